Building an ActionThunk with a target of the wrong type for its id succeeds silently and fails only when the thunk runs, far from the mistake. Reject the mismatch at construction, still with a ClassCastException, stating the id, the required type and the actual type.

The constructor stores whatever id and target it receives. The comment on target spells out a strict pairing, Function1 for 0, SearchFilterState for 1 and so on, and says a mismatch throws ClassCastException inside invoke. So the broken rule surfaces when the action runs, probably from a click or a state read, and by then the code that paired the two values has usually left the stack. The cast's own message probably names the two classes but not the id, and the id is what tells a reader which pairing was wrong.

I want the check in the constructor, because that is the one moment when the responsible caller is still on the stack. Wrapping the work in invoke with a catch would improve the text but keep the late failure, and it could also relabel a ClassCastException thrown by the action itself. I keep ClassCastException rather than moving to IllegalArgumentException, since the comment already promises that type. The id-to-type pairing goes into a small private switch whose default is tq3, matching the comment's "any other id".

Take new ActionThunk(1, "ab"). Today it returns an object, and the exception comes only when invoke is called. With the check, construction throws, and the message says that ActionThunk id 1 needs a target of type SearchFilterState, by its full class name, and got java.lang.String. With a real SearchFilterState and id 1, isInstance is true and both fields are assigned just as now.

A null target needs care: a Java cast lets null through, so I leave null accepted at construction and say so in the comment, which has to change anyway because the failure moves. One visible consequence is that a mismatched thunk that is never run now fails too, which is the aim. The pairing must stay in step with invoke when an id is added. A test should pin one matching and one mismatched target per id, an id such as 7 that falls to tq3, the id and both type names in the message, and a null target that still constructs.

@@ -31,13 +31,34 @@
     /**
      * Its runtime type must match id: Function1 for 0, SearchFilterState for 1,
      * SupportChatComponents for 2, FenbefenMainFragment for 3 and tq3 for any other id. A mismatch
-     * throws ClassCastException inside invoke.
+     * throws ClassCastException from the constructor. A null target is not rejected there.
      */
     public final Object target;
 
     public ActionThunk(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionThunk id " + id + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return SearchFilterState.class;
+            case 2:
+                return SupportChatComponents.class;
+            case 3:
+                return FenbefenMainFragment.class;
+            default:
+                return tq3.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
